Callers that need the current version of an observation have no direct way to get it. Looking up an observationId returns every stored version, active or not, so each caller must scan the list for the active flag itself. The same applies when the version is wanted for one instrument. There should be a lookup that returns just the active version, by id and optionally by id and instrument. It should return null when no version is active. It should fail the way a duplicate oid already fails when the data holds more than one active version.

Today the only lookup keyed on observationId is queryObservationByObservationId. It builds a criteria with a single restriction on observationId, so every stored version of the observation comes back. Inactive ones are included. The class exists largely to manage versions: updatePreviousVersionsToInactive and updatePreviousVersionsToInactiveWithIDandINST both flip isActiveVersion to false on every matching row. Yet nothing but the active count query reads the other side of that flag. A caller who wants "the current version" gets a list, loops over it, and picks the row whose flag is set. That is awkward, and it is also easy to get wrong, for example by taking the first element.

The database can do this filtering directly. The active count query already uses the flag in HQL, so the property is mapped and usable in a restriction. Because the code calls setIsActiveVersion(false), the property is probably a boolean in the model. Restrictions.eq("isActiveVersion", Boolean.TRUE) should bind through whatever type the mapping declares, so I do not need to copy the odd 'true' string literal the HQL count uses.

I want two lookups. One is by id alone. The other is by id and instrument, because the instrument-aware deactivation method shows that versions of one id can live under different instruments. Under those, a single id can legitimately have one active version per instrument. The id-only lookup therefore assumes the data keeps at most one active version per id. When that assumption fails, it should say so loudly rather than return an arbitrary row. The instrument variant is the one to use where several instruments share an id.

What should these return? A single Observation, not a list, because "the active version" is singular. The closest precedent in the file is queryObservationByObservationOid. It returns null for no match, throws a checked Exception with the text "More than 1 result found for ..." when there are two or more, and otherwise returns the single element. The new lookups have exactly the same shape, so I want them to behave the same way. Callers then learn one contract.

Rather than copy that null/size check block twice more, I pull it into a private helper. It takes the raw result list and a description string and returns the single Observation or null. The oid lookup then calls it too. The point is to keep the three single-result lookups from drifting apart. I have to be careful that the oid lookup's observable behaviour stays identical. Its log text was "No results found for queryObservationByObservationOid(" + oid + ")". Its exception text was "More than 1 result found for " + "queryObservationByObservationOid(" + oid + ")". If the helper prefixes "No results found for " and "More than 1 result found for " to a description of "queryObservationByObservationOid(" + oid + ")", both strings come out character for character the same. For oid 5 and two matching rows, the message is "More than 1 result found for queryObservationByObservationOid(5)" before and after. For oid -1 with no rows, the result is null before and after, which is what the existing test relies on. The single-row case still returns list.get(0) cast to Observation, so an assertSame on the returned object still holds.

I considered a different route: a wrapper around queryObservationByObservationId that filters the returned list in Java. It reuses code, but it loads every version just to discard most of them. It also inherits that method's habit of returning null for no rows, which would need special handling. A criteria with the extra restriction is cheaper and reads the same as the other lookups in the class, so I go with that.

Another option is a boolean parameter on the existing id lookup to ask for active-only results. That method is declared in the interface, and its list return type does not fit a single-version answer. Changing its signature would also break the example and test code that call it with one string. New, separately named methods keep every existing call compiling and behaving as before. The new methods are public on the implementation only. The interface stays as it is, so nothing else that implements or mocks it is forced to change. Adding them to the interface can come later if callers that hold the interface type need them.

Null handling follows the neighbouring methods. The id-only lookup rejects a null id with an IllegalArgumentException before any criteria is built, using the same "does not accept [null] as input" wording. The instrument variant requires both values and rejects either being null the same way. It takes its arguments separately rather than as an Observation. That avoids the trap in updatePreviousVersionsToInactiveWithIDandINST, whose getters run in the log statement before the null checks, so a null observation there surfaces as a NullPointerException. I leave that method alone, because its current exceptions are part of what callers see today.

Consider an example with three stored versions of id "1342000021" under one instrument, two already deactivated and one active. The current id lookup returns a list of size 3. The new id-only lookup returns the one active Observation. If a bug left two versions active, the new lookup throws "More than 1 result found for queryActiveObservationByObservationId(1342000021)". If all three had been deactivated by updatePreviousVersionsToInactive, it returns null. The instrument variant, asked for that id with a second instrument that has no rows, returns null rather than the first instrument's active row.

The comments need care too. The oid method's comments about returning null and throwing rather than choosing a row now describe what the helper does. I fold them into one comment at the call so they stay true. The class header comment summarises the class's behaviour, so it gains a sentence on the active-version lookups and their data-error rule.

Placement also matters. The helper goes near the top, after getEmptyObservation, so it is read before its first use. The id-only active lookup sits directly after the plain id lookup it complements. The instrument variant sits after the instrument-aware deactivation method whose restrictions it mirrors.

A test should pin down several things. With two versions of one id, one active after deactivation and a new save, the id lookup returns that saved object. After updatePreviousVersionsToInactive, it returns null. With two active rows deliberately left in place, it throws an Exception whose message starts with "More than 1 result found for". The instrument variant should return the active row for the matching instrument and null for another instrument. Null arguments to both should give IllegalArgumentException.

The existing oid tests also cover the refactor. assertNull on oid -1 and assertSame on a saved row's oid must keep passing unchanged. That shows the shared helper did not alter the oid lookup.

I also check that nothing else shifts. The count queries, the OD report and updatePropEndByOID are untouched. The deactivation methods keep their counts and update order. No mapping, stored format or HQL text changes, and no new import is needed, since List, DetachedCriteria, Restrictions and Instrument are already imported.

@@ -6,7 +6,9 @@
  * updatePreviousVersionsToInactive depends on queryObservationByObservationId returning null when
  * nothing matches. HQL reports return the distinct OD numbers whose observation context files
  * finished ingesting within a date range, and count either the active observations or all of them.
- * updatePropEndByOID changes one row's propEnd with a bulk HQL update.
+ * updatePropEndByOID changes one row's propEnd with a bulk HQL update. The active version of an
+ * observation, by id alone or by id and instrument, can be looked up directly; like a duplicate
+ * observationOid, more than one active match counts as a data error.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -58,6 +60,23 @@
 	public final Observation getEmptyObservation() {
 		log.debug("Into ObservationDAOImpl.getEmptyObservation");
 		return new Observation();
+	}
+
+	/**
+	 * Returns the single observation in the given query result, or null when the result is empty.
+	 * More than one element is treated as a data error. The description names the lookup in the
+	 * log and exception messages.
+	 */
+	private Observation uniqueObservation(final List observationList, final String description)
+			throws Exception {
+		if (observationList == null || observationList.size() == 0) {
+			log.debug("No results found for " + description);
+			return null;
+		}
+		if (observationList.size() > 1) {
+			throw new Exception("More than 1 result found for " + description);
+		}
+		return (Observation) observationList.get(0);
 	}
 
 	/**
@@ -100,6 +119,31 @@
 	}
 
 	/**
+	 * Returns the version of the given observation that is flagged as active, or null when no
+	 * stored version is active. More than one active version is reported as a data error.
+	 */
+	public final Observation queryActiveObservationByObservationId(final String observationId)
+			throws Exception {
+		log.debug("Into ObservationDAOImpl.queryActiveObservationByObservationId(" + observationId + ")");
+
+		if (observationId == null) {
+			throw new IllegalArgumentException("ObservationDAOImpl.queryActiveObservationByObservationId "
+					+ "(" + observationId
+					+ ") does not accept [null] as input");
+		}
+
+		// Unlike queryObservationByObservationId, inactive versions are filtered out in the
+		// database, so the caller does not have to scan a list for the active flag.
+		DetachedCriteria criteria = DetachedCriteria.forClass(Observation.class);
+		criteria.add(Restrictions.eq("observationId", observationId));
+		criteria.add(Restrictions.eq("isActiveVersion", Boolean.TRUE));
+		List observationList = executeCriteriaQuery(criteria);
+
+		return uniqueObservation(observationList,
+				"queryActiveObservationByObservationId(" + observationId + ")");
+	}
+
+	/**
 	 * @see esac.archive.hsa.persistence.dao.IObservationDAO#queryObservationByObservationOid()
 	 */
 	public final Observation queryObservationByObservationOid(final Integer observationOid)
@@ -118,21 +162,10 @@
 		criteria.add(Restrictions.eq("observationOid", observationOid));
 		List observationList = executeCriteriaQuery(criteria);
 
-		if(observationList == null ||  observationList.size() == 0 ) {
-			log.debug("No results found for queryObservationByObservationOid("
-					+ observationOid + ")");
-			// When nothing matches, the method returns null rather than throwing.
-			return null;
-		}
-
-		// Two or more matches count as a data error. The method throws a checked Exception rather
-		// than choosing one row.
-		if (observationList.size() > 1) {
-			throw new Exception("More than 1 result found for "
-					+ "queryObservationByObservationOid("
-					+ observationOid + ")");
-		}
-		return (Observation) observationList.get(0);
+		// When nothing matches, the method returns null rather than throwing. Two or more matches
+		// count as a data error: a checked Exception is thrown rather than choosing one row.
+		return uniqueObservation(observationList,
+				"queryObservationByObservationOid(" + observationOid + ")");
 	}
 
 	/**
@@ -225,6 +258,35 @@
 	}
 	
 	/** 
+	 * Returns the active version of the given observation recorded for the given instrument, or
+	 * null when none of its versions for that instrument is active. Both values are required.
+	 */
+	public final Observation queryActiveObservationByObservationIdAndInstrument(
+			final String observationId, final Instrument instrument) throws Exception {
+		log.debug("Into ObservationDAOImpl.queryActiveObservationByObservationIdAndInstrument("
+				+ observationId + ", " + instrument + ")");
+
+		if (observationId == null || instrument == null) {
+			throw new IllegalArgumentException(
+					"ObservationDAOImpl.queryActiveObservationByObservationIdAndInstrument "
+					+ "(" + observationId + ", " + instrument
+					+ ") does not accept [null] as input");
+		}
+
+		// The same id and instrument restrictions as updatePreviousVersionsToInactiveWithIDandINST,
+		// narrowed to the version still flagged as active.
+		DetachedCriteria criteria = DetachedCriteria.forClass(Observation.class);
+		criteria.add(Restrictions.eq("observationId", observationId));
+		criteria.add(Restrictions.eq("instrument", instrument));
+		criteria.add(Restrictions.eq("isActiveVersion", Boolean.TRUE));
+		List observationList = executeCriteriaQuery(criteria);
+
+		return uniqueObservation(observationList,
+				"queryActiveObservationByObservationIdAndInstrument("
+				+ observationId + ", " + instrument + ")");
+	}
+
+	/**
 	 * @see esac.archive.hsa.persistence.dao.IObservationDAO#SelectDistinctOdsIngestedByDate()
 	 */
 	public final List<Long> SelectDistinctOdsIngestedByDate(
